The liked-posts screen keeps its page counter in a confusing way. A pull-up moves the counter on before the request is sent, and a failure then has to move it back. A pull-down resets it to 1 before the reply arrives. As a result, a failed refresh after several pages have loaded leaves the counter at 1 while older cards are still on screen, so the next pull-up asks for page 2 again. The indicator-finishing code is also written out twice. The counter should only ever name the last page actually shown.

Today one field, page, does two jobs. It is the page being requested and the page last shown. onRefresh sets it to 1 and onLoadMore increments it, both before calling getLikeList. The callback then reads the field again to decide between setList and addData. Because the request moves the field before anything is known, onFailure has to undo that step with a guarded decrement, "if (page > 1) page--". That undo only works for load-more. A failed refresh has already overwritten the field with 1, and nothing restores it.

An example shows the gap. Say pages 1 to 3 are on screen and next_page was "true". The user pulls down and the request fails. page is now 1 and stays 1, because the decrement skips page 1. The cards from pages 1 to 3 are still shown, since nothing replaced them. The next pull-up sends page 2 and appends it, so page 2's cards appear twice. With a page counter that only moves on success, the failed refresh leaves page at 3, and the next pull-up correctly asks for 4.

The simplest fix is to stop mutating shared state ahead of the reply. getLikeList will take the page to fetch as a final parameter. Pull-down passes 1, and pull-up passes page + 1. The callback uses that captured value for the replace-or-append decision and writes it into page only once the reply has been applied. The step-back in onFailure then has nothing to undo, and it disappears. Its comment becomes a short statement that page still names the last page shown.

I considered keeping the field and saving the old value before each request so it could be restored on failure. That keeps the two-jobs problem and adds another field. Passing the page into the call is shorter and keeps each request's page with its own callback. It also means an earlier in-flight reply cannot be misread as a later page because the field moved in between.

Both callbacks also call finishRefresh and finishLoadMore back to back, under a comment explaining why both are needed. I pull that pair into one private helper that carries the comment, and the two callbacks call it. The isDestroyed guards stay where they are, because each callback still has to return before touching any view.

Other behaviour stays the same. A later page that returns an empty list or a null result still leaves page at that page, as the old pre-increment did, so the recorded value matches. The next_page check is untouched, so load-more turns off on anything other than the exact string "true". The initial value of page stays 1. Before the first reply it does not name a shown page, but load-more is disabled in initGui until a reply enables it, so page + 1 cannot be requested early. I add a comment on the field saying what it now means. I also rewrite the class header, which describes pull-down as setting page and a failure as stepping it back. Both statements become false.

For tests, these sequences are worth pinning down. After a successful refresh, page is 1 and the list is replaced. After a successful load-more from page 2, a request for 3 goes out, the cards are appended, and page becomes 3. After a failed load-more from page 2, page stays 2 and the retry asks for 3. After a failed refresh with page at 3, page stays 3 and the cards are untouched.

The only behaviour a user would notice is the failed-refresh case. The next pull-up continues after the cards already shown instead of appending a duplicate page. Everything else that callers see stays as it is: the same route, the same view bindings and the same toast on failure.

@@ -1,9 +1,10 @@
 /*
  * Pages through PublicController.getMyZcLikeList and shows the cards in a two-column staggered
- * grid. Pull-down sets page to 1 and pull-up moves it one page on. Both gestures go through
- * getLikeList, whose callback replaces or appends cards according to page. It then turns load-more
- * on only when the reply's next_page is the string "true". A failed later page steps page back, so
- * the next pull-up asks for the same page again.
+ * grid. Pull-down asks for page 1 and pull-up for the page after the last one shown. Both gestures
+ * go through getLikeList, which is given the page to fetch; its callback replaces or appends cards
+ * according to that page and only then records it as the last page shown. It turns load-more on
+ * only when the reply's next_page is the string "true". A failed request leaves the recorded page
+ * alone, so the next pull-up asks for the same page again.
  */
 package com.zalravia.customer.activity;
 
@@ -47,6 +48,8 @@
 
     private ZcSocietyAdapter adapter;
     private PublicController publicController;
+    // The last page whose reply has been shown; only a successful reply changes it. Load-more is
+    // off until the first reply, so page + 1 is never asked for before page 1 has arrived.
     private int page = 1;
 
     @Override
@@ -94,42 +97,38 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always starts over from page 1, and the reply for page 1 replaces every card
         // already shown.
-        page = 1;
-        getLikeList();
+        getLikeList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, so the callback sees the page it asked for;
-        // onFailure undoes the step.
-        page++;
-        getLikeList();
+        // page only moves on once the next page has arrived, so a failure has nothing to undo.
+        getLikeList(page + 1);
     }
 
-    private void getLikeList() {
-        publicController.getMyZcLikeList(page, new IServiece.IZcLikeList() {
+    private void getLikeList(final int requestedPage) {
+        publicController.getMyZcLikeList(requestedPage, new IServiece.IZcLikeList() {
             @Override
             public void onSuccess(ZcMyLikeListBean result) {
                 // The reply can come after the screen has closed; the views are then left alone.
                 if (isDestroyed()) {
                     return;
                 }
-                // Both indicators are finished because the callback does not know whether a
-                // refresh or a load-more started the request.
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                finishLoading();
                 // Page 1 replaces the cards, later pages append; an empty first page shows the
                 // empty view.
                 if (result != null && Validators.isNotEmpty(result.getList())) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(result.getList());
                     } else {
                         adapter.addData(result.getList());
                     }
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     adapter.setList(new ArrayList<SocietyListVo.ListBean>());
                     adapter.setEmptyView(R.layout.empty_view);
                 }
+                // The page is recorded only now that its reply has been shown.
+                page = requestedPage;
                 // Only the exact string "true" keeps paging on. A null reply or any other value
                 // turns it off; for example, next_page "false" on page 3 stops pull-up after page
                 // 3.
@@ -141,16 +140,18 @@
                 if (isDestroyed()) {
                     return;
                 }
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
-                // Stepping back leaves page at the last page that loaded. For example, a failure
-                // on page 3 leaves 2, so the next pull-up asks for 3 again; page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading();
+                // page still names the last page shown. For example, after a failure on page 3 it
+                // stays 2, so the next pull-up asks for 3 again; a failed refresh leaves it as is.
                 ToastTools.showShort(msg);
             }
         });
     }
+
+    // Both indicators are finished because the callback does not know whether a refresh or a
+    // load-more started the request.
+    private void finishLoading() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+    }
 }
